Products that arrive with only a MIME type or a file name often end up under Other. An HTML page typed `text/html`, or a file named `report.docx` with no usable type, is not recognised, although `cover.png` already resolves to an image by its extension. Please make `resolveType` recognise the common MIME types and file extensions for documents, slides, sheets and websites, so that these products appear under the right filter. A declared MIME type should outrank a file name. Any input that already resolves to something other than Other must keep its result.

`resolveType` tests its tokens category by category, and when no test matches it compares the first token with a short list of exact keys. Everything else goes to `else -> ArtifactFilterType.Other`. The website test shows the limit of this approach: it accepts `website`, `html`, `htm` and a few similar keys, but only as whole tokens. The token `text/html` equals none of them, and neither does `index.html`.

Images are treated more generously. `isImageType` cuts off a query or fragment, takes the text after the last dot and hands it to `ResourceFileType.isPic`, so a file name is enough to identify a picture. The other file-based categories deserve the same treatment, because callers do supply this information: `ProductsRepositoryImpl` passes `mimeType`, `fileName` and `title`, and `FavoriteSyncUseCase` passes `mimeType`, `name` and `title`. When the type fields are empty or unfamiliar, those values are the only evidence left.

The obvious way would be to widen each category test in place, but that changes answers which are correct today. The document test runs before the video test, so a product typed `mp4` with the title `script.doc` would turn from Video into Document as soon as the document test understood extensions. A title is weak evidence and should not beat an explicit type. I therefore leave the existing tests and the listed keys alone and do the new work only in the `else` branch, where the answer today is always Other. Every result that is not Other is then preserved by construction.

Inside that branch I look at MIME types across all tokens first, and at extensions only if no MIME type is known. A MIME type is a statement about the content, while a name may be anything a user typed. Take `resolveType("text/csv", "summary.md")`: today neither token is a listed key, so the call ends in Other. With the new fallback, `text/csv` is found in the first pass and the result is Sheet, even though the second token would suggest a document.

Within each pass the first recognised token wins. That differs from the fixed category order of the main tests, but it suits this stage better, since both callers put the file name before the title. If the name is `budget.xlsx` and the title is `notes.md`, the name should decide, and it does. It also stays close to the existing fallback, which already gives the first token special weight.

For MIME types I want exact matches rather than a substring search. The Office Open XML types all contain `officedocument`, so a loose search for `document` would classify spreadsheets and presentations as documents. Listing the full strings for Word, PowerPoint and Excel files, together with PDF, Markdown, CSV and HTML, avoids that. The older PowerPoint type `application/vnd.ms-powerpoint` already resolves to Slide in an existing test, so it needs no entry here. I leave out `text/plain` and `txt`, because whether plain text belongs under Document is a separate product decision.

The extension logic should exist only once, so I move the cutting steps out of `isImageType` into a small helper that both paths use. The sequence stays the same: cut at `?`, cut at `#`, then take what follows the last dot. `isImageType` therefore passes the same string to `isPic` as before. A second file name example: the token `report.docx?v=2` is reduced to `docx`. Today that only fails the picture check and the call ends in Other, whereas the new fallback maps `docx` to Document.

Some limits come with that helper. A name such as `c# notes.md` is cut at the hash and becomes `c`, so it stays Other. That is a missed match rather than a wrong one, and stricter parsing could disturb the image results, so I accept it. A value with no dot passes through whole, which is harmless here, because an ordinary title does not equal an extension. With no tokens at all, both passes find nothing and the result is still Other.

The comments need care as well. The header says the function returns Other straight after the exact-value fallback, and the comment above the `when` says that any unlisted key becomes Other. Both would be false, so both have to describe the extra step. The public signature stays as it is, so callers compile unchanged. If a `filterType` of Other has already been saved somewhere, it probably stays that way until the product is resolved again, which still has to be checked.

Tests should pin down one MIME type and one file name per new category, including a name with a query string. They should also cover the two precedence rules: `text/csv` with `summary.md` gives Sheet, and `mp4` with `script.doc` remains Video. The existing assertion that `" , ;"` gives Other guards the empty case. An unknown pair such as `application/octet-stream` and `data.bin` should give Other too, so that the fallback does not become too eager.

@@ -2,7 +2,8 @@
  * Classifies a product into an ArtifactFilterType from several raw type strings. resolveType
  * splits every input into lowercase tokens, then tests the categories in a fixed priority order
  * across all tokens: document, slide, sheet, image, video, audio, website. Only when none of these
- * match does it fall back to the first token's exact value, and otherwise it returns Other.
+ * match does it fall back to the first token's exact value, then to a known MIME type and last to a
+ * file name extension found in any token. Otherwise it returns Other.
  */
 package app.project2
 
@@ -40,6 +41,8 @@
     /**
      * 解析资源类型。
      *
+     * 常规类型均未命中时，依次按 MIME 类型与文件扩展名兜底。
+     *
      * Args:
      *   rawTypes: 多来源的原始类型集合。
      *
@@ -73,8 +76,8 @@
         if (tokens.any { it in setOf("website", "html", "htm", "gen_html", "website_url", "website_search") }) return  ArtifactFilterType.Website
         // Keys such as gen_doc, gen_ppt, gen_excel, gen_poster, html and website are already
         // caught by the tests above. This branch therefore only decides first tokens that the
-        // earlier tests did not recognize. Any unlisted key becomes Other, and so does a call with
-        // no tokens.
+        // earlier tests did not recognize. For any unlisted key, all tokens are checked once more
+        // as MIME types and file names; a call with no tokens becomes Other.
         return when (primaryTypeKey) {
             "gen_doc", "gen_doc_md", "gen_doc_convert" -> ArtifactFilterType.Document
             "gen_ppt" -> ArtifactFilterType.Slide
@@ -83,7 +86,7 @@
             "mp4" -> ArtifactFilterType.Video
             "gen_podcast", "mp3" -> ArtifactFilterType.Audio
             "html", "website" -> ArtifactFilterType.Website
-            else -> ArtifactFilterType.Other
+            else -> resolveByMimeOrExtension(tokens)
         }
     }
     /**
@@ -100,12 +103,50 @@
         if (typeValue.startsWith("image/")) return true
         if (ResourceFileType.isPic(typeValue)) return true
 
-        // Drops any query or fragment and keeps the text after the last dot, so
-        // "cover.png?v=2#top" is reduced to "png"; a value with no dot passes through whole.
-        val extension = typeValue
-            .substringBefore('?')
-            .substringBefore('#')
-            .substringAfterLast('.')
-        return ResourceFileType.isPic(extension)
+        return ResourceFileType.isPic(extensionOf(typeValue))
     }
+
+    /**
+     * 按 MIME 类型与文件扩展名兜底解析。
+     *
+     * Args:
+     *   tokens: 已拆分的小写类型字符串。
+     *
+     * Returns:
+     *   ArtifactFilterType: 解析结果，无法识别时为 Other。
+     */
+    private fun resolveByMimeOrExtension(tokens: List<String>): ArtifactFilterType {
+        // A declared MIME type outranks a file name, wherever the two stand among the tokens.
+        return tokens.firstNotNullOfOrNull { mimeFilterType(it) }
+            ?: tokens.firstNotNullOfOrNull { extensionFilterType(extensionOf(it)) }
+            ?: ArtifactFilterType.Other
+    }
+
+    private fun mimeFilterType(mimeType: String): ArtifactFilterType? = when (mimeType) {
+        "application/pdf",
+        "application/msword",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "text/markdown" -> ArtifactFilterType.Document
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> ArtifactFilterType.Slide
+        "application/vnd.ms-excel",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "text/csv" -> ArtifactFilterType.Sheet
+        "text/html" -> ArtifactFilterType.Website
+        else -> null
+    }
+
+    private fun extensionFilterType(extension: String): ArtifactFilterType? = when (extension) {
+        "doc", "docx", "pdf", "markdown", "md" -> ArtifactFilterType.Document
+        "ppt", "pptx" -> ArtifactFilterType.Slide
+        "xls", "xlsx", "csv" -> ArtifactFilterType.Sheet
+        "html", "htm" -> ArtifactFilterType.Website
+        else -> null
+    }
+
+    // Drops any query or fragment and keeps the text after the last dot, so
+    // "cover.png?v=2#top" is reduced to "png"; a value with no dot passes through whole.
+    private fun extensionOf(value: String): String = value
+        .substringBefore('?')
+        .substringBefore('#')
+        .substringAfterLast('.')
 }
